When loading further items at the end of a list fails, the loading footer simply goes blank. The user sees an empty strip at the bottom, with no sign that anything went wrong and nothing to press. Screens built on this base should be able to supply a short text for that case. After such a failure the footer should show the text without the progress bar, and a tap on it should try the load again. A failed refresh should leave the footer hidden as now, and screens that supply no text should behave exactly as they do today.

The gap sits in `showRetry`. It clears `loading`, calls `onRefreshComplete` and then, with the footer on, calls `hideFooterLoading`, which sets `loadingFooter` to `INVISIBLE`. As the comment there says, that keeps the footer's space in the list. So a failed load at the end of the list replaces a progress bar and its text with an empty strip, the same look the footer has when nothing happened at all.

`showRetry` also has no idea what failed. A failed refresh and a failed load of further items both arrive through the same callback with no argument, and a footer offering to load more would be wrong after a failed refresh. The footer itself knows, though: `showFooterLoading` puts it into the loading look, and `hideFooterLoading` and `showMessage` take it out. I record that in `footerLoading`, set in the first method and cleared in the other two, so `showRetry` only has to read it. The alternative is to infer the state from the views' visibility, but `showMessage` also leaves `loadingFooter` visible, so visibility alone cannot separate the cases.

The wording has to come from the screen. I add `getFooterRetryText`, which returns null by default, and null means the footer is hidden exactly as before. That keeps the behaviour opt-in, which matters because several screens already extend this base, some with a `ListView` and some with a `GridView`. It also lets each screen choose its own wording, instead of this class imposing one text on all of them.

Take a screen that returns "Tap to retry" and whose load at the end of the list fails. Under the present lines `showRetry` ends with `loadingFooter` at `INVISIBLE`. Under the new lines `footerLoading` is true, so `showFooterRetry` keeps the area visible, sets the progress bar to `GONE` and puts "Tap to retry" into `footerTips`. If a refresh fails on the same screen while the footer is idle, `footerLoading` is false, the text is never asked for, and the footer ends `INVISIBLE` under both versions.

For the tap I call `onLastItemVisible` instead of going to the presenter directly. It is the callback for reaching the end of the list, and it should already hold the checks against a second load or a running refresh, so a quick double tap should start only one request. Scrolling to the end again probably still triggers the load too, so the tap is an extra way in, not a replacement.

Making the footer tappable needs care on the way out. Setting a click listener makes a view clickable, and passing null later does not undo that, so `resetFooter` also calls `setClickable(false)`. Otherwise an end-of-data message would sit in a footer that swallows taps. At least one list screen here handles item clicks itself, so a footer that stayed clickable would change what its taps do. The reset touches the listener only when `footerRetryShown` is set, so a screen that never supplies a text keeps whatever click handling it has on the footer.

All three ways out of the retry state go through `resetFooter`: loading again, showing a message and hiding. `showFooterLoading` already restores the progress bar and the loading text, so a retry returns to the normal look; only its comment needs to mention the failed load as another reason. If `showMessage` reaches the footer just before `showRetry`, `footerLoading` is already false and the footer is hidden, as it is today.

A test should use a small subclass that supplies a text. It should pin down that a failure after `showFooterLoading` leaves the text visible with the bar gone, that a tap requests more data once, and that a later `showMessage` leaves the footer not clickable. A second case with the default null text should end with the footer `INVISIBLE` after the same failure, and a third should do the same for `showRetry` without a preceding footer load.

@@ -77,6 +77,13 @@
 	 * hideLoading.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True while the footer shows a running load, so showRetry can tell a failed load at the end
+	 * of the list from a failed refresh.
+	 */
+	private boolean footerLoading = false;
+	/** True while the footer shows the retry text and reacts to a tap. */
+	private boolean footerRetryShown = false;
 
 	private SwipeDetector touchHelper = SwipeDetector.getInstance();
 
@@ -280,7 +287,12 @@
 		loading = false;
 		pullRefreshView.onRefreshComplete();
 		if (footerEnabled) {
-			hideFooterLoading();
+			String retryText = footerLoading ? getFooterRetryText() : null;
+			if (retryText != null) {
+				showFooterRetry(retryText);
+			} else {
+				hideFooterLoading();
+			}
 		}
 	}
 
@@ -337,8 +349,10 @@
     public void showFooterLoading() {
 		if (footerEnabled && loadingFooter != null) {
 			loadingFooter.setVisibility(View.VISIBLE);
-			// Shows the progress bar and loading text again, since showMessage may have hidden the
-			// bar and replaced the text.
+			resetFooter();
+			footerLoading = true;
+			// Shows the progress bar and loading text again, since showMessage or a failed load
+			// may have hidden the bar and replaced the text.
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerTips.setText(getString(R.string.str_data_loading));
 		}
@@ -405,13 +419,48 @@
 				loadingFooter.setVisibility(View.VISIBLE);
 				footerProgressBar.setVisibility(View.GONE);
 				footerTips.setText(message == null ? "" : message);
+				resetFooter();
 			}else {
 				ToastHelper.showTextToastWithDuration(this,message == null ? getString(R.string.no_more_data) : message,Toast.LENGTH_SHORT,1);
 			}
 		}
 	}
 
+	/**
+	 * Text the footer shows after loading more data failed; a tap on it loads again. With null,
+	 * the default, the footer is hidden instead.
+	 */
+	public String getFooterRetryText() {
+		return null;
+	}
+
+	private void showFooterRetry(String text) {
+		footerLoading = false;
+		footerRetryShown = true;
+		loadingFooter.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.GONE);
+		footerTips.setText(text);
+		loadingFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is handled like reaching the last item again.
+				onLastItemVisible();
+			}
+		});
+	}
+
+	private void resetFooter() {
+		footerLoading = false;
+		if (footerRetryShown) {
+			footerRetryShown = false;
+			loadingFooter.setOnClickListener(null);
+			// Removing the listener alone would leave the footer clickable.
+			loadingFooter.setClickable(false);
+		}
+	}
+
 	public void hideFooterLoading() {
+		resetFooter();
 		if (footerEnabled && loadingFooter != null) {
 			// INVISIBLE keeps the footer's space in the list; disabling the footer uses GONE,
 			// which removes it.
